The exchange record list shows "暂无兑换记录" whenever it has no rows, including while the first request is still running and after a request has failed. A user whose records could not be loaded is therefore told that there are none, and only a passing toast hints otherwise. An empty list should say which case applies: still loading, failed, or really without records. After a failure, tapping the message should load the records again. The existing text for a really empty result and the error toast should stay, and records already displayed should remain during a refresh.

The cause is in initUI. It turns on isStateViewEnable and assigns mAdapter.stateView once, with the fixed text "暂无兑换记录". Nothing later changes that view. The adapter presents it whenever its list is empty, and the list is empty before any answer has arrived as well as after an answer with no records. The text is a claim about the server's data, but it appears before the fragment knows anything about that data.

The failure path makes this worse. The observer on httpErrorMsg only calls ToastUtils.showLong(err), so once the toast fades, the page looks exactly like that of a member without records. The fragment also gives the user nothing to tap. A new request comes only from initData or from onRefresh, and onRefresh is called from outside. For a page about exchanges, telling someone that nothing exists when the request merely failed is the wrong message.

I want the fragment to hold one of three states, LOADING, FAILED and EMPTY, each with its own text, and to rebuild the state view whenever the state changes. The adapter already decides when the state view is visible, so I only need to keep its content honest. A separate progress bar or error layout would need changes to the binding's layout and its own visibility rules, while CommonUtil.getListEmptyView already accepts any text. Reusing it also keeps the look of the page.

Both places that request the list should go through one helper that sets LOADING and then calls model.getExchangeRecordList(). The retry tap can use the same helper, so all three ways of loading behave alike. The click listener is attached only for FAILED, because a loading or empty message should not invite a tap. getListEmptyView is called again for each state and probably inflates a new view each time, in which case no listener carries over to the next message. That is worth confirming, as is whether its layout has a clickable child that would swallow the tap.

Take a first load that fails with the error text "timeout". At present the page reads "暂无兑换记录" during the request, the toast shows "timeout", and the page still reads "暂无兑换记录" afterwards. With the new behaviour it reads "兑换记录加载中" during the request, the same toast appears, and the page then reads "加载失败，点击重试". If the request returns an empty list instead, the page ends on "暂无兑换记录" as it does today, but only after the answer has arrived.

A refresh with rows on screen needs no special case. Suppose three records are displayed and onRefresh runs: the state becomes LOADING, but the adapter's list still has three items, so its state view stays hidden and the rows remain. If that refresh fails, the toast is the only visible sign, as now. When a list does arrive, I set EMPTY before submitList(it), so the right text is ready if the new list turns out to have no items.

Two lifecycle details matter. I do not want to depend on whether initData or initUI runs first, so the state lives in a field that starts as LOADING, and initUI builds the view from that field instead of a fixed text. Also, isInitView is never reset here, so onRefresh could run while the fragment is detached, where requireContext() would throw. The new function therefore reads the nullable context and, without one, only stores the state. MyProfitActivity creates the fragment with an empty constructor, and that keeps working.

Tests should pin the text for an empty adapter before any answer, after an error and after an empty list. They should also check that tapping the failure message triggers exactly one further getExchangeRecordList() call and returns the text to loading, and that a failed refresh leaves existing rows in place. One assumption remains to be checked in MemberRecordViewModel: every failed request should end in httpErrorMsg, because otherwise the page would stay on the loading text.

@@ -24,6 +24,11 @@
      * Set true only at the end of initUI. Until then, onRefresh ignores refresh calls.
      */
     private var isInitView: Boolean = false
+    /**
+     * Decides which text an empty list shows. It is kept here so that initUI can build the state
+     * view whether it runs before or after initData.
+     */
+    private var listState: ListState = ListState.LOADING
     private val model: MemberRecordViewModel by lazy { MemberRecordViewModel() }
     private val mAdapter: ExchangeRecordAdapter by lazy { ExchangeRecordAdapter() }
 
@@ -32,16 +37,16 @@
     }
 
     override fun initData() {
-        model.getExchangeRecordList()
+        requestRecordList()
         initObserve()
     }
 
     override fun initUI() {
        mRootBind?.apply {
            mAdapter.isStateViewEnable = true
-           // Empty-state view carrying the no-records text, used together with the flag enabled on
-           // the line above.
-           mAdapter.stateView = CommonUtil.getListEmptyView(requireContext(),"暂无兑换记录")
+           // Builds the view for the current state, used together with the flag enabled on the
+           // line above.
+           showListState(listState)
            rvRecordList.layoutManager = LinearLayoutManager(requireContext())
            rvRecordList.adapter = mAdapter
            rvRecordList.addItemDecoration(
@@ -54,8 +59,12 @@
     }
 
     private fun initObserve(){
-        model.httpErrorMsg.observeInFragment(this){ err->ToastUtils.showLong(err) }
+        model.httpErrorMsg.observeInFragment(this){ err->
+            ToastUtils.showLong(err)
+            showListState(ListState.FAILED)
+        }
         model.exchangeRecordListLiveData.observeInFragment(this){
+            showListState(ListState.EMPTY)
             // Each emission replaces the whole displayed list. Items are never appended or paged
             // in.
             mAdapter.submitList(it)
@@ -64,8 +73,35 @@
 
     override fun onRefresh() {
         if (isInitView){
-            model.getExchangeRecordList()
+            requestRecordList()
         }
     }
 
+    /**
+     * Requests the records. Until the answer arrives, an empty list shows the loading text.
+     */
+    private fun requestRecordList() {
+        showListState(ListState.LOADING)
+        model.getExchangeRecordList()
+    }
+
+    /**
+     * Stores the state and builds the matching state view, which the adapter shows only while its
+     * list is empty. Without a context only the state is stored, and initUI builds the view later.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val viewContext = context ?: return
+        mAdapter.stateView = CommonUtil.getListEmptyView(viewContext,state.text)
+        if (state == ListState.FAILED){
+            mAdapter.stateView?.setOnClickListener { requestRecordList() }
+        }
+    }
+
+    private enum class ListState(val text: String) {
+        LOADING("兑换记录加载中"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无兑换记录")
+    }
+
 }
